When the employee list for a replenishment request comes back with nobody in it, or without any rows at all, the selection screen says nothing. No list appears, whatever was showing before stays there, and the user cannot tell an empty result from a slow load.

The screen should say that there is nobody to choose, and the user should have to decide between loading the list again and leaving. A reply that arrives once the screen is gone must not bring anything up. A list with employees in it should behave exactly as it does today.

The success callback has only one outcome that the user can see. It takes the rows out of the wrapper when `data` is not null, and if `employeeList` is non-null and has at least one element it ends in `addFragmentSimple(selectEmployeeFragment)`. In every other case the method falls off the end. The comment above the condition says so outright: null data, null rows or an empty list add no fragment, and the existing content stays shown.

That is a dead end on a screen whose whole purpose is to pick a person. The request has succeeded, so I don't expect any error handling to step in, and `setNeedDialog(false)` sits right before the call, so the callback probably shows no dialog of its own either. The content left on screen is most likely the loading state or an empty area below the title. Either way the user gets no sign that the answer has arrived and that it was "nobody".

Take a reply whose rows are an empty list. Today `employeeList.size() > 0` is false, the block is skipped and nothing happens. With the new `else` branch the same reply reaches `showNoEmployeeDialog()`, and the user reads "暂无可选的补货人" with the buttons "重新加载" and "返回". A reply with null `data` leaves `employeeList` at null and goes the same way. A reply with one employee still passes the condition and adds the fragment, because neither the condition nor the body of that block changes.

I considered handing an empty list to `SelectEmployeeFragment` and letting it draw its own empty state. That relies on the fragment coping with zero rows, which would have to be checked first, and the present condition deliberately keeps that case away from it. A toast would be smaller, but it fades after a moment and leaves the user on the same silent screen. A platform `AlertDialog` needs nothing from the base class beyond its being an activity, and it can carry the two actions that make sense here.

The two buttons follow from what can be true at that point. Employees may have been set up in the meantime, or the reply may have lacked its rows for a passing reason, so another load is worth offering. I send it through `loadContent()` instead of calling `loadEmployees` with a remembered token, since that is the activity's normal entry for loading and should pick up the stored token afresh. If the second reply is empty too, the dialog simply comes up again. The other button calls `finish()`. I make the dialog non-cancelable because a tap outside it would otherwise bring back the very state I want to get rid of.

Timing needs care, because the reply is asynchronous. If the user leaves before it arrives, showing a dialog against a dead window throws, and this path would turn a harmless silence into a crash. `isFinishing()` covers a user who has backed out. It does not cover an instance the system has destroyed in order to recreate it, for example on rotation, where `isFinishing()` is false. The platform's `isDestroyed()` would answer that, but it only exists from API level 17 and I would have to confirm the minimum level first. A private `destroyed` flag set in `onDestroy()` gives the same answer on every level.

The reverse order matters as well: the dialog is open and the activity is then destroyed. Without cleanup its window leaks. So I keep the dialog in a field and dismiss it in `onDestroy()` before calling the superclass. Dismissing a dialog that a button has already closed is harmless, so the field does not have to be cleared on each click.

Two comments stop being true or complete and have to move with the behaviour. The one above the condition claims that the existing content just stays shown, and the header describes only what becomes of a non-empty list. I word both so that the empty case is stated. Null data, null rows and an empty list share one message, since for the user they all mean that nobody can be picked right now.

A test should drive the callback with null data, with null rows and with an empty list, and expect the dialog and no fragment each time. With one employee it should expect the fragment and no dialog. It should also check that "重新加载" triggers a further load, that "返回" finishes the activity, and that an empty reply delivered after `finish()` or after `onDestroy()` shows nothing and throws nothing. The last case deserves its own test, because it is the one that `isFinishing()` alone would miss.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose the employee who will carry out a replenishment request. The recharge id is
  * read from the URL parameters. The employee list is loaded with the stored token, and a non-empty
- * list is handed with that id to a SelectEmployeeFragment.
+ * list is handed with that id to a SelectEmployeeFragment. When there is nobody to choose, a dialog
+ * offers to load the list again or to leave the screen.
  */
 package com.valnonia.easybox.supply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +25,8 @@
 
 public class SupplySelectManActivity extends EasyBoxLoadingActivity {
     private String rechargeId;
+    private AlertDialog noEmployeeDialog;
+    private boolean destroyed;
 
     @Override
     public void afterViews() {
@@ -61,8 +66,8 @@
                 if (data != null) {
                    employeeList = data.getRows();
                 }
-                // Null data, null rows or an empty list add no fragment, so the existing content
-                // stays shown.
+                // Null data, null rows or an empty list add no fragment; the user is told so and
+                // can load again or leave.
                 if(employeeList != null && employeeList.size() > 0) {
                     SelectEmployeeFragment selectEmployeeFragment = new SelectEmployeeFragment();
                     Bundle bundle = new Bundle();
@@ -73,6 +78,8 @@
                     bundle.putBoolean(ActivityExtraKey.LIST_END.toString(), true);
                     selectEmployeeFragment.setArguments(bundle);
                     addFragmentSimple(selectEmployeeFragment);
+                } else {
+                    showNoEmployeeDialog();
                 }
 
             }
@@ -81,5 +88,41 @@
         EasyBoxApiManager.getInstance().getEasyBoxNetApi(dataCallback).getEmployeeList(token,true);
     }
 
+    private void showNoEmployeeDialog() {
+        // The reply can arrive after the user has left or the activity has been recreated; a
+        // dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user always ends up with one of the two choices.
+        noEmployeeDialog = new AlertDialog.Builder(this)
+                .setMessage("暂无可选的补货人")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog that is still open would leak its window.
+        if (noEmployeeDialog != null) {
+            noEmployeeDialog.dismiss();
+            noEmployeeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
